Once a re-login has been started, whoever started it has no way to call it off. Screens and the background service create the manager with themselves as context, yet responses keep arriving on the main thread after the owner has gone, and queued requests still go out. Let an owner stop its manager for good: work not yet begun is skipped, later responses are ignored, and further threaded calls on that instance do nothing, even after rebinding. A request already running may finish, and its failures are still reported. Managers that are never stopped must behave as today.

Every threaded method here has the same shape: it wraps the superclass call in a Runnable or a BackgroundExecutor.Task and hands it over. Once handed over, nothing between the executor and the superclass body asks whether the result is still wanted. handleLoginError, for example, goes through UiThreadExecutor.runTask, and its run method calls ReLoginManager_.super.handleLoginError(response) unconditionally. The background methods do the same inside a try block.

That matters because of who holds these objects. MainActivity calls reLogin(null) on an instance built with itself as context, other activities call requestSystemSetting the same way, and CCXService_ keeps an instance in a field. A re-login is a chain of network calls and main-thread handlers, so it can easily outlive a screen. When the owner is destroyed in the middle, the remaining handlers still run with a context nobody is using, and they probably start further requests or touch UI through it.

What I want is one flag per instance and one method, cancelReLogin, that sets it. The flag belongs in this subclass because this is where each hop between threads takes place. If each Runnable and each Task looks at the flag just before entering the superclass body, the chain stops at the next hop whichever step it had reached, and the superclass does not need to know about it.

The other route the code suggests is the id argument that both executors accept: give every task an instance-specific id and cancel by id. I decide against it. Cancelling by id deals with what is queued at that moment, but a request that is already running would finish afterwards and post a new main-thread task, which the earlier cancellation never saw. I would need a flag for that case anyway, and with the flag in place the ids add nothing except a second mechanism to keep in step.

The place of the check is important. Testing the flag at submission, before runTask, would miss the most common case: a response is posted, the owner stops the manager in the same main-thread turn, and only then does the Runnable come up. So the check goes inside run and inside execute, directly ahead of the super call. This also covers calls made after the stop, since they are still submitted but return at once when their turn comes.

Take a failed login. The worker calls handleLoginError(response), which posts a Runnable. Before the main looper reaches it, the owner's teardown runs. Under the present lines the Runnable calls the superclass handler with that response regardless. With the check, cancelled is true by then, run returns, and the superclass handler is never entered. If the owner never stops the manager, cancelled stays false and the same super call runs with the same response.

The second example is reLogin(null), the call MainActivity makes. If the instance is stopped while the task is still waiting for a worker, today execute goes on to call the superclass reLogin with null settings. With the check it returns first and no login is attempted. If the superclass body has already begun, it carries on to its end, and whatever it then hands to one of the main-thread handlers is dropped there.

I leave the running request alone instead of interrupting it. Interrupting a blocking HTTP call tends to surface as an exception, and the catch (Throwable e) around the super call forwards everything to the default uncaught-exception handler, so a polite stop could turn into a crash. For the same reason I leave that catch block as it is: a genuine failure in a body that was already running is still reported after a stop. Only bodies that have not started are skipped.

The flag is written by the owner, normally on the main thread, and read on executor threads, so it has to be volatile; otherwise a worker might go on seeing false. No lock is needed, because the value only ever moves from false to true. If the stop is made on the main thread, no handler can start after it returns, since the handlers run on that same thread. If it is made from elsewhere, a handler that has just passed the check may still complete, and the method's comment should say so by recommending the main thread.

Stopping is permanent, and rebinding does not undo it. Clearing the flag on a rebind would let leftovers of the old chain through again, because a boolean cannot tell old work from new. It could also revive an instance whose superclass state was abandoned halfway, for instance a marker that a request is in progress, which probably never gets reset once its final handler is skipped. getInstance_ hands out a separate object per call, so an owner that wants to start over can simply ask for another one.

The file's header comment describes which methods go to which thread and notes that requestAlarms and toggleRequest run on the caller's thread. It needs a sentence about the stop, including that those two do not look at the flag themselves. That is acceptable: requestAlarms is probably reached from within the chain, and whatever it passes to onAlarmsResponse is dropped at that hop. Owners still have to call the new method from their own teardown, and one that declares its field with the superclass type will have to hold a ReLoginManager_ instead; I still have to check that for CCXService_.

A test should pin down four things, most easily with a controlled main looper. A handler posted before the stop must not reach the superclass body, and neither must one posted after it. A background call made on a stopped instance must send no request, also once the instance has been rebound. A second instance must be unaffected when the first is stopped, since the flag is not static. Finally, an instance that is never stopped must pass every response through, which guards against the check being written the wrong way round.

@@ -5,6 +5,9 @@
  * onAlarmsResponse are posted to the main thread through UiThreadExecutor. Calls to
  * requestSystemSetting, reLogin and requestMonitorSettings are submitted to BackgroundExecutor.
  * requestAlarms and toggleRequest are not overridden, so they run on the caller's thread.
+ *
+ * After cancelReLogin, every overridden method skips the superclass body when its turn comes on the
+ * target thread. requestAlarms and toggleRequest do not check for this themselves.
  */
 package com.prinomex.manager;
 
@@ -32,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Set once by cancelReLogin and never cleared. It is volatile because the owner writes it,
+     * usually on the main thread, while the executor threads read it.
+     */
+    private volatile boolean cancelled;
+
 
     private ReLoginManager_(Context context) {
         this.context = context;
@@ -67,6 +76,19 @@
         initDependencies();
     }
 
+    /**
+     * Stops this instance for good, for an owner that is going away. Requests that have not started
+     * are skipped, and responses that have not been handled yet are dropped. A request that is
+     * already running is not interrupted, but its response is dropped when it reaches the main
+     * thread.
+     *
+     * Call this on the main thread to be sure that no response handler starts afterwards. Neither
+     * rebind nor a new request revives the instance; use getInstance_ to get a fresh one.
+     */
+    public void cancelReLogin() {
+        cancelled = true;
+    }
+
     @Override
     void onSystemSettingResponse(final Response<Map<String, String>> response) {
         // Hands the call to the main thread with no delay. The response is captured in a final
@@ -74,6 +96,11 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so that a cancel made while the Runnable
+                // is still queued also takes effect.
+                if (cancelled) {
+                    return;
+                }
                 ReLoginManager_.super.onSystemSettingResponse(response);
             }
         }, 0L);
@@ -84,6 +111,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 ReLoginManager_.super.handleLoginError(response);
             }
         }, 0L);
@@ -94,6 +124,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 ReLoginManager_.super.onHomeAndTimeResponse(response, user);
             }
         }, 0L);
@@ -104,6 +137,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 ReLoginManager_.super.onAlarmsResponse(response, user, settings);
             }
         }, 0L);
@@ -118,6 +154,10 @@
             @Override
             public void execute() {
                 try {
+                    // Skips the request if the owner cancelled while the task was waiting.
+                    if (cancelled) {
+                        return;
+                    }
                     ReLoginManager_.super.requestSystemSetting();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -133,6 +173,9 @@
             @Override
             public void execute() {
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     ReLoginManager_.super.reLogin(settings);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -147,6 +190,9 @@
             @Override
             public void execute() {
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     ReLoginManager_.super.requestMonitorSettings(user);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
